When a customer's order history is empty, the screen shows only the empty message and pull-to-refresh stops working, because the refresh area disappears together with the list. A customer whose first order appears while this screen is open cannot load it with the usual gesture.

Pull-to-refresh should work with the empty message just as it does with a filled list, including the spinner. The empty message must stay, and the list must come back once orders arrive. Scrolling must not request a next page while the history is empty. Behaviour with a non-empty history stays as it is.

The problem sits in onOrdersLoad. It sets the visibility of three views from the same list: srlOrdersHistoryRefresh and rvOrdersHistory are visible when orders is not empty, and tvOrdersHistoryEmpty is visible when it is. Hiding the RecyclerView for an empty history is right, but hiding the SwipeRefreshLayout is not, because that view owns the gesture. The KDoc above the method even states that pull-to-refresh is not available in that state.

This matters because an empty result is exactly when someone wants to try again. The fragment asks for updateOrders in two places: the swipe listener and the adapter's onRefresh callback. The first is gone with the hidden layout, and the second is probably triggered from an item, of which there are none. So the customer most likely has to leave the screen and open it again.

With concrete values, onOrdersLoad with an empty ArrayList currently gives false for the swipe layout, false for the RecyclerView and true for the message. I want true, false and true. With three orders the present lines give true, true and false, and that must stay exactly as it is. Only one of the six values changes.

I set the swipe layout to visible explicitly on every load instead of just dropping its assignment. The layout XML may start that view as hidden, and then the present assignment is what reveals it after the first load. Keeping an assignment of true covers both possibilities.

One alternative is to make the empty message clickable and let a tap start the refresh. I decide against it. A clickable TextView consumes the touch, so a pull that starts on the text would no longer reach the swipe layout, and the customer would have to learn a second way to do the same thing. Another alternative is to leave the RecyclerView visible with no items in it. That would work for the gesture, but it changes more of the present state than is needed, because the RecyclerView is already hidden for an empty history.

Keeping the RecyclerView hidden raises the question of how SwipeRefreshLayout decides that a pull may start. By default it asks its child whether it can still scroll up, and it does not consider whether that child is visible. If the customer had scrolled down before the history became empty, the hidden RecyclerView could still answer yes until its next layout pass. I therefore supply the answer through setOnChildScrollUpCallback: the content can scroll up only if rvOrdersHistory is visible and canScrollVertically(-1) is true.

For a filled list this rule gives the familiar result. At the top of the list canScrollVertically(-1) is false, so a pull starts a refresh. Further down it is true, so the same movement scrolls the list. For an empty history the first half of the condition is already false, so a pull always starts a refresh, whatever scroll position the RecyclerView had before.

There is a side effect to deal with in pagination. A visible SwipeRefreshLayout measures and lays out its child even if the child is hidden, and RecyclerView reports a scroll of zero after a layout in which its range of children changes. The PaginationScrollListener can therefore probably fire for a list with no items and call presenter.loadNextOrders(). A next page makes no sense when the first one is empty, so the lambda only calls the presenter while rvOrdersHistory is visible.

That check cannot disturb the listener's own bookkeeping from the lambda, because the Ref.BooleanRef and Ref.IntRef are created inline in the constructor call and the fragment keeps no reference to them. What I still have to check is that PaginationScrollListener recovers when the item count grows from zero. It probably meets the same situation already, since the adapter is attached before any orders have been loaded.

The spinner needs no new handling. The gesture starts it, and onStopRefresh sets isRefreshing to false regardless of which content is showing. If a pull on the empty message again returns no orders, the message remains and the spinner disappears once the presenter calls onStopRefresh. If it returns orders, onOrdersLoad shows the RecyclerView and hides the message. I only make the KDoc of onStopRefresh say that the gesture can start from either state.

As for structure, the swipe setup gains the scroll rule, so I move it into setUpPullToRefresh, where the colours, the listener and the rule stand together with their explanation. The visibility rules go into showOrdersOrEmptyMessage for the same reason. Both sources of a refresh call a single refreshOrders method, which launches updateOrders in presenterScope as both do today, so a pull over the empty message and a refresh from the adapter cannot drift apart. The public listener field and the view callbacks keep their signatures, and CyvoRioFragment can go on creating the fragment with its empty constructor. The comments that describe the old limitation have to be corrected too.

The layout file is the one thing outside this class that matters. The empty message must already be outside the swipe layout, since otherwise hiding that layout would hide the message as well. I still have to check that the two overlap and that the message is not covered by an opaque background or pushed off the screen now that both are visible at once. A plain TextView does not consume touches, so a pull that starts on the text should pass through to the swipe layout.

A test should call onOrdersLoad with an empty list and assert that the swipe layout and the message are visible while the RecyclerView is hidden, then pull down and expect one updateOrders call. It should next load three orders and assert that the RecyclerView is visible and the message is hidden. A third case should scroll a long list down, load an empty one and check that a pull still refreshes. A last case should confirm that loadNextOrders is not called after an empty load, yet is still called at the end of a filled list.

@@ -2,9 +2,10 @@
  * Shows a list of past orders in a RecyclerView and forwards user actions to a Moxy-created
  * OrdersHistoryPresenter. Pull-to-refresh and scrolling to the end of the list launch presenter
  * work, and the presenter answers through the view callbacks. onOrdersLoad fills the adapter and
- * switches between the list and an empty message. onShowInitProgress and onStopRefresh drive the
- * progress indicators. Taps on an item either start a repeat through the presenter or go to the
- * host's OrderSelectionListener. View-bound work starts in onViewCreated, because the binding
+ * switches between the list and an empty message, and pull-to-refresh works with either of them.
+ * onShowInitProgress and onStopRefresh drive the progress indicators. Taps on an item either start
+ * a repeat through the presenter or go to the host's OrderSelectionListener. View-bound work starts
+ * in onViewCreated, because the binding
  * exists only while the view does.
  */
 package app.orders.ui
@@ -70,8 +71,8 @@
     override fun onOrderRepeat() = goBack()
 
     /**
-     * Clears the spinner that the swipe gesture started. Without this call, the refresh indicator
-     * stays on screen.
+     * Clears the spinner that the swipe gesture started, whether the pull was made on the list or
+     * on the empty message. Without this call, the refresh indicator stays on screen.
      */
     override fun onStopRefresh() {
         binding.srlOrdersHistoryRefresh.isRefreshing = false
@@ -92,13 +93,7 @@
             }
 
             // Инициализация SwipeRefreshLayout
-            val refreshColors = app.common.CommonUtils.application.let {
-                intArrayOf(ContextCompat.getColor(it, R.color.tab_selected))
-            }
-            srlOrdersHistoryRefresh.setColorSchemeColors(*refreshColors)
-            srlOrdersHistoryRefresh.setOnRefreshListener {
-                presenter.presenterScope.launch { presenter.updateOrders() }
-            }
+            setUpPullToRefresh()
 
             // The cast needs the RecyclerView to already have a LinearLayoutManager from the
             // layout, and it throws if it has another type.
@@ -111,30 +106,70 @@
                     Ref.BooleanRef(),
                     layoutManager,
                     Ref.IntRef(),
-                    { presenter.loadNextOrders() }
+                    {
+                        // The swipe layout still lays out the hidden list when the history is
+                        // empty, which can report a scroll. There is no next page to load then.
+                        if (rvOrdersHistory.isVisible) {
+                            presenter.loadNextOrders()
+                        }
+                    }
                 )
             )
         }
     }
 
     /**
-     * An empty list hides both the swipe layout and the RecyclerView and shows the empty text, so
-     * pull-to-refresh is not available in that state. currencyCode and onRefresh are set again on
-     * every load before setItems, so items render with the current account's currency. A null
+     * An empty list hides the RecyclerView and shows the empty text, while the swipe layout stays
+     * visible so that the user can still pull to refresh. currencyCode and onRefresh are set again
+     * on every load before setItems, so items render with the current account's currency. A null
      * account leaves currencyCode null.
      */
     override fun onOrdersLoad(orders: ArrayList<OrderItem>, account: CurrencyAccount?) {
-        with(binding) {
-            srlOrdersHistoryRefresh.isVisible = orders.isNotEmpty()
-            rvOrdersHistory.isVisible = orders.isNotEmpty()
-            tvOrdersHistoryEmpty.isVisible = orders.isEmpty()
-        }
+        showOrdersOrEmptyMessage(orders.isNotEmpty())
 
         adapter.apply {
             currencyCode = account?.currency
-            onRefresh = { presenter.presenterScope.launch { presenter.updateOrders() } }
+            onRefresh = { refreshOrders() }
             setItems(orders)
         }
     }
 
+    /**
+     * Configures the swipe layout for both states of the screen. By default the layout asks its
+     * child whether it can scroll up even if that child is hidden, and a hidden list may still
+     * hold an old scroll position. The callback therefore counts the list only while it is
+     * visible, so a pull on the empty message always starts a refresh.
+     */
+    private fun setUpPullToRefresh() {
+        with(binding) {
+            val refreshColors = app.common.CommonUtils.application.let {
+                intArrayOf(ContextCompat.getColor(it, R.color.tab_selected))
+            }
+            srlOrdersHistoryRefresh.setColorSchemeColors(*refreshColors)
+            srlOrdersHistoryRefresh.setOnRefreshListener { refreshOrders() }
+            srlOrdersHistoryRefresh.setOnChildScrollUpCallback { _, _ ->
+                rvOrdersHistory.isVisible && rvOrdersHistory.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text. The swipe layout is made visible in both cases,
+     * because it owns the pull-to-refresh gesture and its spinner.
+     */
+    private fun showOrdersOrEmptyMessage(hasOrders: Boolean) {
+        with(binding) {
+            srlOrdersHistoryRefresh.isVisible = true
+            rvOrdersHistory.isVisible = hasOrders
+            tvOrdersHistoryEmpty.isVisible = !hasOrders
+        }
+    }
+
+    /**
+     * Reloads the history, both for the swipe gesture and for the adapter's refresh callback.
+     */
+    private fun refreshOrders() {
+        presenter.presenterScope.launch { presenter.updateOrders() }
+    }
+
 }
